The Editor tests spell out the same low-level steps again and again. A dialog is confirmed or cancelled by clicking one of its buttons and idling the looper. The dialog's content view is fetched through its shadow. A plain tap on the canvas is written as a full down event with its action constant. The "Select Text First !" toast is checked word for word in two tests, and "the canvas looks different now" is written three ways. Each test should read as the user steps it checks, and every assertion it makes today must stay just as strict.

Most tests in this class drive the Editor through a few gestures: confirm or cancel the latest dialog, read or fill that dialog's view, press down on the canvas at a time and a point, and check that the canvas now draws differently. Each gesture is written out in full every time. `click(dialog().getButton(BUTTON_POSITIVE))` appears in `pickRed`, in `addText`, after "Border Color", in the double-tap edit and in the exit test. The negative button is clicked the same way in the pattern test and in the exit test. `shadowOf(dialog()).getView()` appears in `pickRed`, in `addText` and in the double-tap test.

This repetition makes the tests harder to read than the behaviour they cover. In `addTextThenEditByDoubleTap`, the step "confirm the edit" costs a chain of three calls. The two taps that make the double tap look like generic motion plumbing rather than two presses. A reader has to decode the chain each time to see which button was meant, and the positive and negative chains differ by a single word.

The canvas comparisons are the second pattern. `patternFillsSelectedTextOnly` draws the canvas into `black`, picks a pattern and asserts `assertFalse(black.sameAs(draw(canvas)))`. `fontFromCategoryThenTextColour` draws into `before`, picks a font, draws again into `monospace`, asserts that the two differ, then compares `monospace` with a third drawing after the colour change. `shadowNeedsSelectedText` does the same with `plain`. It is one idea, "the canvas was redrawn differently since this snapshot", written three ways, and in the font test the snapshot for the next step has to be captured by hand.

I want a small vocabulary of helpers next to `dialog()` and `touch`. These are `dialogView()`, `confirm()`, `cancel()`, `down(time, x, y)`, a toast check for the "select text first" message, and `assertRedrawn(Bitmap before)`. `assertRedrawn` draws the canvas, asserts the result is not `sameAs` the earlier bitmap, and returns the new drawing. The font test can then chain its two steps: `Bitmap monospace = assertRedrawn(before)` followed later by `assertRedrawn(monospace)`. This is exactly what it does now, without the separate draw and assert lines.

I considered a single general helper such as `button(int which)` in place of `confirm` and `cancel`. It would still leave the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants at every call site, so the tests would read no better. Two named helpers match how the tests are described: cancel keeps the Editor, OK finishes it. The imports of both constants stay, since the helpers use them.

For the motion events, `touch` has to stay, because the sticker test sends an `ACTION_MOVE` through it. Only downs are common. Every down on the canvas goes through `touch(MotionEvent.ACTION_DOWN, ...)`, and the comment on `touch` already explains that two downs closer than the double-tap timeout make a double tap. A `down` helper that forwards to `touch` keeps that timing meaning in one place. The double-tap test becomes `down(1000, 160, 90)` then `down(1100, 160, 90)`. In the sticker test the three downs at 1000, 5000 and 9000 keep the same times and points. The move at 5100 to (260, 90) stays a `touch` call with `ACTION_MOVE`, so the 4000 ms gap that the sticker test's comment relies on is unchanged.

Nothing about the events or the order of calls changes. `confirm()` is `click(dialog().getButton(BUTTON_POSITIVE))`, so it still performs the click and then idles the main looper, as `click` does now. `dialogView()` returns `shadowOf(dialog()).getView()`, so `pickRed` still dispatches its down at (1, 1) to the same view. The comment about density 12 and the top-left cell stays above that call. `addText` still taps "Text", casts the dialog view to `EditText`, sets the text and confirms.

For the toast, I check the same string through the same `ShadowToast.getTextOfLatestToast()`. It is only named once, so the pattern test and the shadow test cannot drift apart if the message is asserted elsewhere later.

No check may become weaker. I go through each rewritten assertion. In `backgroundFromListOrColourInRoundedBorderedFrame`, confirming after "Border Color" is the same click, so the frame pixel at (2, 90) must still be `Color.rgb(100, 100, 10)`. In the pattern test, `black` is still drawn after `addText("WWW")`, and the pattern pick is still followed by a fresh drawing that must differ. In the font test, the first comparison still uses `before` against the drawing after the "Pixel" font pick. The second still compares that same drawing, now returned by `assertRedrawn`, against the drawing after red is picked. In the shadow test, `plain` is still taken right after adding "Hello", and the comparison still happens after the shadow colour is picked.

Take the font test as an example. Today, with "Hello" added, `before` holds the first drawing. After the pick, `monospace = draw(canvas)` and `assertFalse(before.sameAs(monospace))` runs. After `pickRed()`, `assertFalse(monospace.sameAs(draw(canvas)))` runs. With the helper, `assertRedrawn(before)` draws once, asserts the same inequality and hands back that drawing as `monospace`. After `pickRed()`, `assertRedrawn(monospace)` draws again and asserts the same thing. That is two drawings and two assertions, in the same order against the same bitmaps. In the exit test, `editor.onBackPressed()` followed by `cancel()` still leaves `isFinishing()` false, and the second back press followed by `confirm()` still makes it true.

One edge case is that `assertRedrawn` returns a value the pattern and shadow tests do not need. Ignoring a return value in a test is harmless, and keeping one helper for both uses beats adding a second, void variant. Another is that `dialog()` is typed as `AlertDialog` and cast from `ShadowAlertDialog.getLatestDialog()`. The new helpers call it exactly as before, so if no dialog was shown they still fail at the same point, with a null pointer from `getButton` or `shadowOf`. A test that misuses them fails as loudly as it does now.

No test method is renamed and no field changes, so the class still runs the same set of cases under Robolectric. The tests stay the specification of the Editor's behaviour. The result is that every test body reads as user steps: tap, pick, confirm, cancel, down, and checks on what is drawn. Future cases can reuse the same gestures without repeating the shadow and looper plumbing.

@@ -73,17 +73,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    View dialogView() {
+        return shadowOf(dialog()).getView();
+    }
+
+    void confirm() {
+        click(dialog().getButton(BUTTON_POSITIVE));
+    }
+
+    void cancel() {
+        click(dialog().getButton(BUTTON_NEGATIVE));
+    }
+
     void pickRed() {
         // With density 12 the touch at (1, 1) is in the top-left cell: hue 0, value 1, which is
         // pure red.
-        shadowOf(dialog()).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        click(dialog().getButton(BUTTON_POSITIVE));
+        dialogView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        confirm();
     }
 
     void addText(String text) {
         tap("Text");
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
-        click(dialog().getButton(BUTTON_POSITIVE));
+        ((EditText) dialogView()).setText(text);
+        confirm();
     }
 
     /**
@@ -92,6 +104,24 @@
      */
     void touch(int action, long time, float x, float y) {
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    void down(long time, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, time, x, y);
+    }
+
+    void assertToldToSelectText() {
+        assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if the canvas draws the same as before, and returns the new drawing so a later step
+     * can compare with it.
+     */
+    Bitmap assertRedrawn(Bitmap before) {
+        Bitmap after = draw(canvas);
+        assertFalse(before.sameAs(after));
+        return after;
     }
 
     Bitmap draw(View view) {
@@ -143,7 +173,7 @@
         editor.roundBar.setProgress(40);
         editor.strokeBar.setProgress(10);
         tap("Border Color");
-        click(dialog().getButton(BUTTON_POSITIVE));
+        confirm();
         editor.cornerLayout.setDrawingCacheEnabled(true);
         Bitmap frame = editor.cornerLayout.getDrawingCache();
         assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
@@ -182,12 +212,12 @@
         assertEquals("Hello", text.getText());
         // Two downs 100 ms apart on the text make a double tap, which opens the edit dialog filled
         // with its text.
-        touch(MotionEvent.ACTION_DOWN, 1000, 160, 90);
-        touch(MotionEvent.ACTION_DOWN, 1100, 160, 90);
-        EditText field = (EditText) shadowOf(dialog()).getView();
+        down(1000, 160, 90);
+        down(1100, 160, 90);
+        EditText field = (EditText) dialogView();
         assertEquals("Hello", field.getText().toString());
         field.setText("Bye");
-        click(dialog().getButton(BUTTON_POSITIVE));
+        confirm();
         assertEquals("Bye", text.getText());
     }
 
@@ -195,13 +225,13 @@
     public void patternFillsSelectedTextOnly() {
         tap("Text");
         // Cancelling leaves no text selected, so picking a pattern only toasts.
-        click(dialog().getButton(BUTTON_NEGATIVE));
+        cancel();
         pick(editor.textEffectRv);
-        assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
+        assertToldToSelectText();
         addText("WWW");
         Bitmap black = draw(canvas);
         pick(editor.textEffectRv);
-        assertFalse(black.sameAs(draw(canvas)));
+        assertRedrawn(black);
     }
 
     @Test
@@ -210,24 +240,23 @@
         Bitmap before = draw(canvas);
         tap("Pixel");
         pick(editor.fontRv);
-        Bitmap monospace = draw(canvas);
-        assertFalse(before.sameAs(monospace));
+        Bitmap monospace = assertRedrawn(before);
         tap("Text Color");
         pickRed();
-        assertFalse(monospace.sameAs(draw(canvas)));
+        assertRedrawn(monospace);
     }
 
     @Test
     public void shadowNeedsSelectedText() {
         editor.shadowRadius.setProgress(2);
-        assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
+        assertToldToSelectText();
         addText("Hello");
         Bitmap plain = draw(canvas);
         editor.shadowRadius.setProgress(10);
         editor.shadowX.setProgress(8);
         tap("Shadow Color");
         pickRed();
-        assertFalse(plain.sameAs(draw(canvas)));
+        assertRedrawn(plain);
     }
 
     @Test
@@ -241,16 +270,16 @@
         pick(editor.stickerRv);
         Object image = editor.selectedView;
         // This point hits only the text sticker.
-        touch(MotionEvent.ACTION_DOWN, 1000, 110, 40);
+        down(1000, 110, 40);
         assertSame(text, editor.selectedView);
         // 4000 ms after the last down, this is no double tap; it selects the image sticker.
-        touch(MotionEvent.ACTION_DOWN, 5000, 160, 90);
+        down(5000, 160, 90);
         assertSame(image, editor.selectedView);
         touch(MotionEvent.ACTION_MOVE, 5100, 260, 90);
         assertEquals(0xFF4CAF50, draw(canvas).getPixel(270, 90));
         // After pause, a touch on the text no longer changes the selection.
         controller.pause();
-        touch(MotionEvent.ACTION_DOWN, 9000, 110, 40);
+        down(9000, 110, 40);
         assertSame(image, editor.selectedView);
     }
 
@@ -273,10 +302,10 @@
     public void exitAsksFirst() {
         // Back asks first. Cancel keeps the Editor, and OK finishes it.
         editor.onBackPressed();
-        click(dialog().getButton(BUTTON_NEGATIVE));
+        cancel();
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        click(dialog().getButton(BUTTON_POSITIVE));
+        confirm();
         assertTrue(editor.isFinishing());
     }
 }
